The execution log purge bot runs the fine-log pass and then the full-log pass, but if the fine-log pass fails partway, the exception escapes the run and full logs are not purged until the next run six hours later. A run also gives no sign of how much it did or whether it stopped at the batch cap with work likely left over. I want a failure in one kind of log not to block the other, with the failure still reported after both have been tried. I also want each run's batch counts and cap status to be readable afterwards, and logged when the cap is hit.

Today periodicTaskInvoke0 builds one PurgeAPI, calls purgeNextBatchOfFineExecutionLogs up to MAX_PURGE_BATCHES_PER_WAKE times, and stops early when a call returns false. It then resets n and does the same with purgeNextBatchOfFullExecutionLogs. The two loops are almost identical. Nothing in the method catches anything, so an unchecked exception from the fine-log call leaves the method at once. The full-log loop never runs, and whatever the base runner does with the exception happens before full logs have had a chance.

That ordering is the real weakness. The header comment says each kind is capped separately, and the intent is plainly that the two kinds are independent backlogs. One bad fine-log batch, such as a lock timeout or a bad row, should not cost the full logs a whole six-hour interval. The run is also silent. After the loops, n is thrown away. Nobody can tell whether the run purged nothing, a few batches, or stopped at the cap of 25 with more probably waiting. Only that last case means the backlog is growing faster than the bot can clear it.

I will fold the two loops into one private helper that takes a label and a BooleanSupplier. That needs an import of java.util.function.BooleanSupplier. The two calls pass purgeAPI::purgeNextBatchOfFineExecutionLogs and purgeAPI::purgeNextBatchOfFullExecutionLogs. The helper counts calls that returned true, using a while loop guarded by n < MAX_PURGE_BATCHES_PER_WAKE. It makes exactly the calls the old for loop made: at most 25, stopping after the first false. It catches RuntimeException, logs a warning with the label and how many batches had gone through, and remembers the first failure in a field. The method then goes on to the next kind.

I considered catching the exception and simply dropping it, but that would hide a failure from the base runner that it sees today. Instead, periodicTaskInvoke0 clears the remembered failure at the start. After both passes it rethrows the first one, the same exception object as before, just later. Like today, logFinerExiting is not reached when the run throws. Checked exceptions and Errors could slip past, and no checked exception can reach this code, because periodicTaskInvoke0 declares no throws clause and the original calls compiled inside it. So catching RuntimeException covers every failure except an Error that the old code could have let escape.

For visibility, the bot keeps the fine and full batch counts of the last run in volatile fields, plus a flag saying whether either count reached the cap. Public getters expose them. The singleton is submitted to a long-running action service, so the run happens on another thread than anyone reading the numbers, and that is why the fields are volatile. The failure field is only touched on the run's own thread, so it needs no volatile. When the cap is hit, the run logs a warning with both counts, the cap and the time the run took, measured with System.currentTimeMillis from the start of the run. I use logWarning because that is the level the class already uses for conditions an operator should notice, and it takes a method name and message the way startupDelay calls it.

Take a run where the fine-log call returns true three times and then false, and the full-log call returns false at once. The old code makes four fine calls and one full call and reports nothing. The new code makes the same five calls. It records a fine count of 3, a full count of 0 and a capped flag of false, and logs no warning. Now suppose the second fine-log call throws. The old code makes one successful fine call and then the exception propagates, with no full-log calls at all. The new code records a fine count of 1, logs the failure, and runs the full pass. If that pass gets 25 true results, the full count is 25, the capped flag is true and the cap warning is logged. Then the original exception is rethrown.

A count equal to the cap does not prove more work is left. The 25th batch may have been the last. So the comment and the message say logs may remain, and they don't claim it. A call that returns false is not counted even if it purged a partial batch. The count means "calls that reported a purged batch", and the helper's javadoc says so. If both passes fail, only the first exception is rethrown, but both are logged. The stats fields hold the values of the most recent run even when that run threw. That is what an operator wants to see.

The header comment needs a sentence about the new behaviour. It should say the full pass still runs after a fine-log failure, and that the failure is reported afterwards. The javadoc on the constant still fits. The fine-then-full order, the cap value, the interval, the user name and startupDelay all stay as they are. singleton() and stop() are untouched, so the executor's submit and stop calls and the test's runOnce call behave as before.

A test should pin down several things. Stubbed purge calls returning true a given number of times should give matching counts. Exactly 25 trues should set the capped flag, and fewer should not. A throwing fine-log stub should still let the full-log stub be called. The runOnce call should end with that same exception. And the fine count should reflect the batches before the throw.

@@ -2,7 +2,8 @@
  * Deletes execution logs in bounded batches as a periodic task with a six-hour interval, under a
  * fixed default user name. Before its first run it waits until the server reports that all
  * migrations are complete. Each run purges fine logs first and then full logs, capping each kind
- * separately.
+ * separately. A failure while purging one kind does not stop the other kind from being purged; the
+ * first failure is rethrown once both have been tried, and the batch counts of the last run are kept.
  */
 package jaltenix.css.model.api.internal;
 
@@ -13,6 +14,7 @@
 import jaltenix.ff.common.core.utils.FlexCommonUtils;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Purges old execution logs.
@@ -28,6 +30,20 @@
 
 	/** Number of times per wake cycle that we try to perform a pruning operation */
 	private static final int MAX_PURGE_BATCHES_PER_WAKE = 25;
+
+	// ------------------ Instance fields -------------------------
+
+	/** Fine-log batches purged by the most recent run */
+	private volatile int mLastFineBatches;
+
+	/** Full-log batches purged by the most recent run */
+	private volatile int mLastFullBatches;
+
+	/** Whether either kind hit the per-wake cap in the most recent run, so logs may remain */
+	private volatile boolean mLastRunCapped;
+
+	/** First failure of the current run, rethrown after both kinds have been tried */
+	private RuntimeException mPassFailure;
 
 	// ------------------ Constructor -------------------------
 
@@ -68,22 +84,70 @@
 		String methodName = "periodicTaskInvoke0";
 		LOG.logFinerEntering(methodName);
 
-		int n;
+		long startMillis = System.currentTimeMillis();
+		mPassFailure = null;
 		PurgeAPI purgeAPI = new PurgeAPI();
-		/* Only make 'n' attempts to prune */
-		for (n = 0; n < MAX_PURGE_BATCHES_PER_WAKE; n++) {
-			if(!purgeAPI.purgeNextBatchOfFineExecutionLogs()) {
-				break;
-			}
+		// Full logs are purged after the fine-log pass has ended, even if that pass failed.
+		mLastFineBatches = purgeBatches("fine", purgeAPI::purgeNextBatchOfFineExecutionLogs);
+		mLastFullBatches = purgeBatches("full", purgeAPI::purgeNextBatchOfFullExecutionLogs);
+		mLastRunCapped = mLastFineBatches >= MAX_PURGE_BATCHES_PER_WAKE
+				|| mLastFullBatches >= MAX_PURGE_BATCHES_PER_WAKE;
+
+		if (mLastRunCapped) {
+			LOG.logWarning(methodName, "Execution log purge reached its batch cap (fine=" + mLastFineBatches
+					+ ", full=" + mLastFullBatches + ", max=" + MAX_PURGE_BATCHES_PER_WAKE + ") in "
+					+ (System.currentTimeMillis() - startMillis) + " ms; logs may remain until the next run.");
 		}
 
-		// n is reset, and full logs are purged only after the fine-log pass has ended.
-		for (n = 0; n < MAX_PURGE_BATCHES_PER_WAKE; n++) {
-			if(!purgeAPI.purgeNextBatchOfFullExecutionLogs()) {
-				break;
-			}
+		RuntimeException failure = mPassFailure;
+		mPassFailure = null;
+		if (failure != null) {
+			throw failure;
 		}
 		LOG.logFinerExiting(methodName);
 	}
 
+	/**
+	 * Calls {@code nextBatch} until it reports that nothing was purged or the per-wake cap is reached.
+	 * A failure is logged and remembered so that the other kind of log is still purged.
+	 *
+	 * @return the number of calls that reported a purged batch
+	 */
+	private int purgeBatches(String kind, BooleanSupplier nextBatch) {
+		String methodName = "purgeBatches";
+		int n = 0;
+		try {
+			while (n < MAX_PURGE_BATCHES_PER_WAKE && nextBatch.getAsBoolean()) {
+				n++;
+			}
+		} catch (RuntimeException e) {
+			LOG.logWarning(methodName, "Purge of " + kind + " execution logs failed after " + n + " batch(es): " + e);
+			if (mPassFailure == null) {
+				mPassFailure = e;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Return the number of fine-log batches purged by the most recent run
+	 */
+	public int getLastFineBatchCount() {
+		return mLastFineBatches;
+	}
+
+	/**
+	 * Return the number of full-log batches purged by the most recent run
+	 */
+	public int getLastFullBatchCount() {
+		return mLastFullBatches;
+	}
+
+	/**
+	 * Return whether the most recent run stopped at the batch cap for either kind of log
+	 */
+	public boolean isLastRunCapped() {
+		return mLastRunCapped;
+	}
+
 }
